The C# code that reads containers, formats, maps and beans from XML always calls helpers on the single class set in the global configuration. A generator that emits code against a different helper class, for example for a second output project, has no way to redirect these calls. Callers should be able to choose the helper class per unmarshaller, while the shared default behaves exactly as today.

Today every composite type (TArray, TList, TSet, TFormat, TMap, TBean) goes through getExtension. It glues DefConfig.extensionFullName, a dot, the type's XML unmarshal method name and the stream expression into one call. That global is the only way to pick the helper class. Scalars, enums, octets and strings call a Read method on the stream and never touch it. So if one run needs two outputs whose generated code uses different helper classes, the only option is to flip a global between passes, which is fragile. The class is already built for reuse: getExtension is protected and the shared instance is a public field. A per-instance helper class fits that shape.

I want the choice carried by the instance. I will add a constructor that takes the helper class name and an accessor, getExtensionClass, that reports the class actually used. getExtension will call that accessor instead of reading DefConfig directly. I considered making subclasses override getExtension, which is possible now. That makes every caller re-implement the string layout just to change one prefix. A constructor argument is simpler, and because the constructor is public it lets a caller build a second visitor without a new class.

The subtle case is the default. Ins is created when the class loads, which may well be before the configuration is read. If the no-argument constructor copied DefConfig.extensionFullName into a field, Ins could freeze an unset value. So the stored field is null for the default, and getExtensionClass reads DefConfig.extensionFullName at call time, exactly as getExtension does now. A null or empty name passed to the new constructor also falls back to the configured name. An empty prefix would otherwise emit a call that starts with a bare dot and does not compile. The comments on getExtension and the file header both say the helper class is DefConfig.extensionFullName, so I will correct them to mention the per-instance choice.

As an example, take a bean whose XML unmarshal method name is M and a stream expression "_os". With Ins and the configuration set to "Cfg.Ext", the result is "Cfg.Ext.M(_os)" both now and after the change. With new XmlUnmarshal("Game.XmlExt"), the result becomes "Game.XmlExt.M(_os)". For a TInt in either case the result stays "_os.ReadInt()", and an enum still reads through ReadEnum with the enum's full name as the generic argument.

TType keeps calling accept(XmlUnmarshal.Ins, os), so existing generation is unchanged. A test should check four things. Ins follows a change to DefConfig.extensionFullName made after class loading. A named instance prefixes exactly the given class for all six composite kinds. Null and empty names fall back to the configured class. Scalar output is the same for both instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the C# expression text that reads one value of a schema type from an XML input stream,
  * given the stream expression as os. Arrays, lists, sets, formats, maps and beans become a call to
- * a static helper on the class named by DefConfig.extensionFullName, and the type supplies the
- * helper's method name. Scalars, enums, octets and strings call a Read method directly on the
+ * a static helper on the class named by DefConfig.extensionFullName, or on a class chosen when the
+ * instance is built, and the type supplies the helper's method name. Scalars, enums, octets and
+ * strings call a Read method directly on the
  * stream. The shared Ins instance holds no state, so callers pass the stream expression on each
  * call.
  */
@@ -40,11 +41,40 @@
     public final static XmlUnmarshal Ins = new XmlUnmarshal();
 
     /**
+     * Fully qualified name of the C# class that holds the static read helpers, or null to use
+     * DefConfig.extensionFullName as it stands when each expression is built.
+     */
+    private final String extensionClass;
+
+    /**
+     * Builds an unmarshaller whose helper calls go to DefConfig.extensionFullName, read afresh on
+     * every call so that configuration loaded after this class still takes effect.
+     */
+    public XmlUnmarshal() {
+        this(null);
+    }
+
+    /**
+     * Builds an unmarshaller whose helper calls go to the given C# class instead of
+     * DefConfig.extensionFullName. A null or empty name falls back to the configured one.
+     */
+    public XmlUnmarshal(String extensionClass) {
+        this.extensionClass = extensionClass == null || extensionClass.isEmpty() ? null : extensionClass;
+    }
+
+    /**
+     * Returns the class that helper calls are emitted against.
+     */
+    public String getExtensionClass() {
+        return extensionClass != null ? extensionClass : DefConfig.extensionFullName;
+    }
+
+    /**
      * If the type reports method name M and os is "_os", this returns
-     * "<extensionFullName>.M(_os)", so the helper receives the stream as its only argument.
+     * "<getExtensionClass()>.M(_os)", so the helper receives the stream as its only argument.
      */
     protected String getExtension(TType t, String os) {
-        return DefConfig.extensionFullName + "." + t.getXmlUnmarshalMethodName() + "(" + os + ")";
+        return getExtensionClass() + "." + t.getXmlUnmarshalMethodName() + "(" + os + ")";
     }
 
     @Override
